The start-up run spends more work than it needs once the main screen is up. While it waits for the topic list and the side board list to fill, every check of the wait looks the board list up again from the whole view tree. The print-out then asks the topic list for its adapter on every row and builds a fresh formatter for each topic line. This happens on every run of the test. It should do only the work each step needs, and it must print exactly the same lines as today, in the same order.

The test walks the launch chain until it holds a CDFanerActivity, then gets the topic ListView out of the PullToRefreshListView. It hands `await` a condition that has to hold before anything is printed. That condition is `list.getAdapter().getCount() > 0 && ((ListView) main.findViewById(R.id.category_list)).getCount() > 0`. The comment says the wait gives up after 15 s, so the condition is probably polled many times while the loopj threads fetch the server answers. Every poll where the topic list already has rows runs a `findViewById` on the activity. That walks the view hierarchy from the top to find the same ListView it found on the previous poll. The board list never changes identity during the run, so every lookup after the first is wasted.

The same board ListView is then looked up a second time, into a local `boards`, just before the side menu is printed. I can do that lookup once, before the wait, as a final local the lambda can capture. The condition then becomes `list.getAdapter().getCount() > 0 && boards.getCount() > 0`. The later lookup goes away, and the printing code uses the same `boards` reference. The lambda needs the local to be effectively final, and declaring it `final` matches how `main` and `list` are already declared.

I keep `list.getAdapter()` inside the condition. The adapter is read live on every poll today, and it is safest to keep reading it that way while the server answers are still arriving. I only capture it after the wait has succeeded.

The second cost is in the print-out. The topic loop is `for (int i = 0; i < list.getAdapter().getCount(); i++)`, and its body calls `list.getAdapter().getItem(i)` again. With 20 topic rows, the adapter is fetched 21 times in the loop test and 20 more times in the body, so 41 calls where one is enough. The side board loop also calls `boards.getCount()` on every pass. After the wait, I store the adapter in a `ListAdapter topics` and take both counts once, as `topicCount` and `boardCount`. Then both loops run against plain ints. `ListAdapter` is a new type for this file, so it needs an import from `android.widget`, next to `LinearLayout` and `ListView`.

Each topic line is built with `String.format(...)` and then appended to `out`. `String.format` makes a new `Formatter` and a new intermediate string on every call, and then the string is copied into the StringBuilder. With 20 rows, that is 20 formatters, 20 throwaway strings and 20 copies. A single `java.util.Formatter` wrapped around `out` writes each line straight into the builder. For these arguments, `Formatter.format` gives the same text as `String.format`. Both use the default format locale, and `%-24s`, `%s`, `%d` and `%n` behave the same. So "  " followed by the subject padded to 24 columns, the author, "·", the board name, "回复" with the reply count and "喜欢" with the like count all come out unchanged. The existing comment about `%-24s` stays true. `Formatter` needs an import from `java.util`, placed after `java.time.Duration`.

I could instead make `await` poll less often, or skip the lookups by reading the adapters' data straight from the activity. The first would change how quickly the test notices the lists are ready, and it lives outside this file. The second would tie the test to activity internals it does not touch today. Hoisting the lookup and reusing one formatter changes no result, and it keeps the test reading the screen the way a user sees it.

Caching the counts after the wait is safe if the lists do not change while the text is being built. Nothing in this stretch advances the main looper, and adapter updates from the loopj callbacks probably reach the views through the main looper, so the counts should hold for the few lines that follow. Today's loops would behave the same in that case, because they also never idle the looper between rows. If an update did slip in, the old code could print a partly updated list anyway, so caching adds no new risk.

An example makes the output check concrete. Say the board adapter holds two boards named A and B, and the topic adapter holds one ForumVO plus one row of another type. Today the output is "boards (side menu): 全部 | A | B", then "topics:", then one formatted line for the ForumVO, and the other row is skipped by the `instanceof ForumVO` check. With the new code, the output is identical: the same two board names in adapter order, and the same single topic line. The only difference is that there are no repeated view lookups or adapter fetches, and the topic line is formatted once directly into `out`.

There are a few edge cases. If the wait times out, the code after it never runs, as it does today, so capturing `topics` and the counts after `await` changes nothing on that path. If `getAdapter()` is null, today's condition would already fail inside the lambda, and the new condition keeps that exact expression. The `Formatter` wraps a StringBuilder, so there is no stream to close and nothing to leak. I don't add a close call, because the builder is still used afterwards.

The test should still print the tab labels, title, "全部" and the boards separated by " | ", and the ForumVO lines in adapter order. A run of `mvn -q test -Dtest=StartApp` before and after should produce the same standard output. Only the number of view-tree walks during the wait and the formatting objects per row go down.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,6 +26,7 @@
 import com.renvelor.dance.R;
 
 import java.time.Duration;
+import java.util.Formatter;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -56,9 +58,16 @@
 		}
 		final CDFanerActivity main = (CDFanerActivity) screen;
 		final ListView list = ((PullToRefreshListView) main.findViewById(R.id.listview)).getRefreshableView();
+		// Looked up once here rather than on every poll of the wait below, where each lookup
+		// would walk the view tree again.
+		final ListView boards = (ListView) main.findViewById(R.id.category_list);
 		// Both lists fill from server answers on loopj threads, hence the wait, which gives up
 		// after 15 s.
-		await(() -> list.getAdapter().getCount() > 0 && ((ListView) main.findViewById(R.id.category_list)).getCount() > 0);
+		await(() -> list.getAdapter().getCount() > 0 && boards.getCount() > 0);
+		// Read once after the wait; the main looper is not advanced while the text is built.
+		final ListAdapter topics = list.getAdapter();
+		final int topicCount = topics.getCount();
+		final int boardCount = boards.getCount();
 
 		StringBuilder out = new StringBuilder("\n===== 聚精彩 main screen =====\n");
 		// Child 1 of each tab layout is its label. The selected tab prints as "[label] ", the
@@ -68,21 +77,22 @@
 			out.append(label.isSelected() ? "[" + label.getText() + "] " : " " + label.getText() + "  ");
 		}
 		out.append("\ntitle: ").append(((TextView) main.findViewById(R.id.tv_title)).getText()).append('\n');
-		ListView boards = (ListView) main.findViewById(R.id.category_list);
 		// The first entry is fixed text; the adapter holds only the real boards.
 		out.append("boards (side menu): 全部");
-		for (int i = 0; i < boards.getCount(); i++) {
+		for (int i = 0; i < boardCount; i++) {
 			out.append(" | ").append(((com.obdatia.cdfaner.vo.square.Board) boards.getItemAtPosition(i)).getName());
 		}
 		out.append("\ntopics:\n");
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			Object item = list.getAdapter().getItem(i);
+		// One formatter writing straight into out, instead of a new one and a new string per row.
+		Formatter fmt = new Formatter(out);
+		for (int i = 0; i < topicCount; i++) {
+			Object item = topics.getItem(i);
 			// Only ForumVO rows are printed; any other item type in the adapter is skipped.
 			if (item instanceof ForumVO) {
 				ForumVO t = (ForumVO) item;
 				// %-24s left-aligns the subject in 24 columns so the other fields line up.
-				out.append(String.format("  %-24s %s · %s · 回复 %s · 喜欢 %d%n", t.getSubject(), t.getAuthor(),
-						t.getBoardname(), t.getReplies(), t.getRecommendAdd()));
+				fmt.format("  %-24s %s · %s · 回复 %s · 喜欢 %d%n", t.getSubject(), t.getAuthor(),
+						t.getBoardname(), t.getReplies(), t.getRecommendAdd());
 			}
 		}
 		System.out.println(out);
